The navigation drawer fragment breaks when it is wired up or used out of the expected order. A configuration change or a close request that arrives before the activity has set the drawer up fails on missing state. A wrong container id, or a view that is not inside the given DrawerLayout, is accepted silently and only fails later and far away. Setting it up a second time leaves the old toggle still listening. A tap that lands after the fragment has been detached reaches a host that has gone. Each case should fail early with a clear message or be quietly ignored.

The fragment has two stages of life. onAttach stores the host as mCallbacks and onCreateView builds the list. The drawer state only exists once the activity calls setUp, which stores the layout, the container view and the toggle. The header comment states the contract: setUp must come before closeDrawer or a configuration change. Nothing enforces that contract, and setUp itself trusts every argument it is given.

The first weak spot is onConfigurationChanged. It dereferences mDrawerToggle with no check. The activity forwards configuration changes by hand, but this is a Fragment override, so the fragment manager can probably also dispatch it on its own. That call can land before setUp has run, or in an activity that never calls setUp, and today it ends in a NullPointerException. The fix is small: with no toggle there is nothing to keep in step, so the call should pass to super and otherwise do nothing.

closeDrawer has the same problem with mDrawerLayout. It matters more than it looks, because the list's own click listener calls closeDrawer before anything else. The list exists from onCreateView onward, so the user can tap a row in the window between view creation and setUp. Today that tap throws before the activity ever hears of it. Before setUp there is no drawer to close, so returning early is the honest behaviour. The tap then still reaches the callback, as it would have if the drawer had closed.

setUp is where invalid input comes in. It stores whatever getActivity().findViewById(fragmentId) returns, and that is null when the id is wrong or the layout lacks it. Nothing complains. The null is later handed to mDrawerLayout.closeDrawer, which probably fails inside the support library with an error that says nothing about the id. A view that exists but is not a direct child of the given DrawerLayout is just as bad, since the layout cannot slide it. The same goes for a null drawerLayout, which today fails one line further down at addDrawerListener. I would rather reject all three at the point of the mistake, with an IllegalArgumentException that names the id. That is a clearer signal than a late crash, and I prefer it to silently ignoring the bad input, because a silent drawer that never opens is harder to trace than an exception at startup.

I run all the checks before any field is assigned. A failed setUp therefore leaves the fragment exactly as it was: either still not set up, or still joined to the previous layout. I do not want a half-written state where mDrawerLayout points at the new layout but mFragmentContainerView is null.

The second setUp problem is repetition. Each call builds a fresh ActionBarDrawerToggle and adds it to the layout. Nothing removes the one made earlier, so after two calls both toggles listen to every slide of the drawer. Only the newer one is handed out by getDrawerToggle. Before adding the new toggle I remove the old one from the layout it was added to. That is the previous mDrawerLayout, not necessarily the new one. removeDrawerListener belongs to the same support DrawerLayout API as addDrawerListener, so no new import is needed.

Detachment is the remaining edge. onAttach stores the activity, but nothing ever clears it. A click delivered after the fragment is detached, for example one queued during teardown, would call onNavigationDrawerItemSelected on a host that is already going away. I add an onDetach that clears mCallbacks, and the click listener skips the callback when there is none. The click still calls closeDrawer first, as the existing comment in the listener says. With the new guard in closeDrawer, that call is harmless in every state.

Two examples show the difference. First, suppose the activity passes an id whose view is absent, so findViewById returns null. Today setUp returns normally and stores null as the container. The first tap then calls mDrawerLayout.closeDrawer(null) and probably crashes inside the library. With the change, setUp throws an IllegalArgumentException whose message includes that id, and no field is touched. Second, suppose setUp is called twice with the same layout. Today the layout carries two toggles afterwards. With the change, the first toggle is removed before the second is added, so exactly one remains, and it is the one getDrawerToggle returns.

Callers in the normal flow see no difference. BaseActivity looks the fragment up, calls setUp with R.id.navigation_drawer and its layout, calls syncState on getDrawerToggle, and forwards configuration changes and option items. It also asks isDrawerOpen and calls closeDrawer. All of that keeps working as long as the id really names a child of the DrawerLayout, which a working layout already guarantees. getDrawerToggle still returns null before setUp, as it does today. I leave that alone, because changing it would change what callers get. The header comment has to change: it currently says setUp must precede closeDrawer and configuration changes, and that stops being a requirement.

Tests should cover each case. A configuration change before setUp must not throw. closeDrawer before setUp must return quietly, and a tap on the list at that point must still reach the callback. setUp should throw IllegalArgumentException for a null layout, for an unknown id and for a view whose parent is some other ViewGroup. After a failed call, the fragment must keep its earlier wiring. Two successful calls must leave a single toggle registered on the layout. After detachment, a performed item click must not reach the old host.

@@ -1,8 +1,11 @@
 /*
  * Supplies the drawer's list and wires it to the host activity's DrawerLayout and toolbar.
  * onAttach keeps the activity as the click callback and onCreateView builds a plain white list.
- * The activity must then call setUp before closeDrawer or a configuration change, since both use
- * the layout and the toggle that setUp stores.
+ * The activity then calls setUp with the drawer's container id and its DrawerLayout. setUp rejects
+ * a missing layout, an id that names no view, or a view that is not a direct child of that layout,
+ * and a repeated call replaces the earlier toggle rather than adding a second one. Until setUp
+ * succeeds, closeDrawer and configuration changes do nothing, and taps after onDetach reach no
+ * callback.
  */
 package com.quavozo.tales.other;
 
@@ -54,6 +57,14 @@
     }
 
     @Override
+    public void onDetach() {
+        super.onDetach();
+        // A tap delivered while the fragment is being torn down must not reach a host that is
+        // going away.
+        mCallbacks = null;
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
         ListView list = new ListView(getActivity());
@@ -69,19 +80,42 @@
                 // The drawer is told to close before the activity hears of the tap, so it shuts
                 // whatever the callback goes on to do.
                 closeDrawer();
-                mCallbacks.onNavigationDrawerItemSelected(position);
+                if (mCallbacks != null) {
+                    mCallbacks.onNavigationDrawerItemSelected(position);
+                }
             }
         });
         return list;
     }
 
     /**
-     * Joins the drawer to its layout and to the toolbar's drawer button.
+     * Joins the drawer to its layout and to the toolbar's drawer button. Nothing is changed when
+     * the arguments are rejected, so an earlier successful setUp stays in force.
+     *
+     * @throws IllegalArgumentException if drawerLayout is null, if fragmentId names no view in
+     *         the activity, or if that view is not a direct child of drawerLayout
      */
     public void setUp(int fragmentId, DrawerLayout drawerLayout, Toolbar toolbar) {
+        if (drawerLayout == null) {
+            throw new IllegalArgumentException("setUp needs a DrawerLayout");
+        }
         // The fragment's own container view is the drawer that closeDrawer and isDrawerOpen act
         // on.
-        mFragmentContainerView = getActivity().findViewById(fragmentId);
+        View containerView = getActivity().findViewById(fragmentId);
+        if (containerView == null) {
+            throw new IllegalArgumentException("No view with id " + fragmentId
+                    + " to use as the navigation drawer");
+        }
+        if (containerView.getParent() != drawerLayout) {
+            throw new IllegalArgumentException("The view with id " + fragmentId
+                    + " is not a direct child of the given DrawerLayout");
+        }
+        // A second call would otherwise leave the first toggle listening as well, so both would
+        // react to every slide of the drawer.
+        if (mDrawerLayout != null && mDrawerToggle != null) {
+            mDrawerLayout.removeDrawerListener(mDrawerToggle);
+        }
+        mFragmentContainerView = containerView;
         mDrawerLayout = drawerLayout;
         mDrawerToggle = new ActionBarDrawerToggle(getActivity(), mDrawerLayout, toolbar,
                 R.string.drawer_open, R.string.drawer_close);
@@ -98,6 +132,11 @@
     }
 
     public void closeDrawer() {
+        // Does nothing before setUp, so a tap on the list that comes early finds no layout to
+        // act on rather than failing.
+        if (mDrawerLayout == null) {
+            return;
+        }
         mDrawerLayout.closeDrawer(mFragmentContainerView);
     }
 
@@ -105,7 +144,9 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // Keeps the toolbar's drawer button in step with the drawer after rotation and similar
-        // changes.
-        mDrawerToggle.onConfigurationChanged(newConfig);
+        // changes. Before setUp there is no toggle to keep in step yet.
+        if (mDrawerToggle != null) {
+            mDrawerToggle.onConfigurationChanged(newConfig);
+        }
     }
 }
